In the article list, a row only renders when the type recorded for its position matches its content. A FRAPI article, block header or job ad with no recorded type is treated as a standard article, so its bind fails and the row stays unfilled. The same happens when the recorded type belongs to another kind of content. Such rows should be shown according to what they contain, keeping a recorded top or simple appearance where the content has an equivalent. Rows that bind today must look the same, and wrongly recorded types must still be reported.

The row type comes from one place today: `getItemViewType` returns the ordinal of `itemTypes[position]`, or of `STANDARD_ARTICLE` when the map has no entry. It never looks at `articleListContent`. The content only matters at bind time, when `onBindViewHolder` casts the row to whatever the holder's class expects. The map and the list are separate properties, so nothing guarantees that they agree about a position.

The consequence is easy to trace. Suppose position 4 holds a `FRAPIArticle` and `itemTypes` has no key 4. `getItemViewType(4)` gives the ordinal of `STANDARD_ARTICLE`, which leads to an `ArticleHolder`, and binding evaluates `articleListContent[4] as Article`. That cast throws a `ClassCastException` before `holder.bind` is even entered. The comment above the `try` says that the catch turns this into a non-fatal report. The app survives, but the row is left with whatever the freshly inflated or recycled view happens to contain.

With the new lines, the same position resolves to `STANDARD_FRAPI_ARTICLE`, because the content is a `FRAPIArticle` and no type was recorded. The holder is then a `FRAPIArticleHolder`, the cast succeeds and the article is shown. An unrecorded `ArticleListHeader` becomes `BLOCK_HEADER`, and an unrecorded `JobAd` becomes `JOB_AD`. An unrecorded `Article` still becomes `STANDARD_ARTICLE`, so the documented default survives for the one class where it was right.

The second case is an entry of the wrong kind. If position 2 holds a `FRAPIArticle` and the map says `TOP_ARTICLE`, the present code again builds an `ArticleHolder` and fails the cast. Falling back to the standard FRAPI layout would show the text but lose the prominence that was clearly asked for. I therefore translate between the two article families: `TOP_ARTICLE` becomes `TOP_FRAPI_ARTICLE`, `SIMPLE_ARTICLE` becomes `SIMPLE_FRAPI_ARTICLE`, and the reverse holds for an `Article` recorded with a FRAPI type. `MOST_READ_FRAPI_ARTICLE` has no counterpart for an `Article`, so that combination ends at `STANDARD_ARTICLE`.

The rule that protects existing lists is that a recorded type wins whenever it fits. `fitsContent` asks the same question as the casts in `onBindViewHolder`: the article types need an `Article`, the FRAPI types a `FRAPIArticle`, the header types an `ArticleListHeader` and `JOB_AD` a `JobAd`. Every row whose cast succeeds today therefore keeps the type it has today. In particular, a header recorded as `BLOCK_HEADER_SECTION` stays a section header and is not turned into the plain `BLOCK_HEADER`.

I considered deriving the type from the content alone and ignoring the map. That cannot work, because the content class does not say whether an article is a top, standard or simple row. I also considered catching the mismatch at bind time and repairing it there, but by then the holder and its layout already exist. The decision has to be made in `getItemViewType`, since its ordinal is what `onCreateViewHolder` decodes.

Another option is to correct the map when it is assigned. That would depend on the order in which the list and the map are set, and the map is not observed in any case. Resolving on each request always reads the current values of both, so the order of assignment does not affect the resolved type. The cost is one map lookup, one list lookup and a few type checks per call, which is small enough not to store anything.

There is a limit to what content can decide. If a row is of a class that none of the four checks recognises, the recorded type is kept, or `STANDARD_ARTICLE` if there is none. The cast then fails as it does now and ends in the existing report. Inventing a layout for unknown content would only hide the problem. A position outside the list behaves in the same way: `getOrNull` yields null, so `getItemViewType` keeps returning the recorded or standard ordinal instead of starting to throw.

Making these rows render must not make a wrong entry invisible. Today a mismatched entry produces a non-fatal report through the failed cast, and that signal would vanish once the cast succeeds. So `onBindViewHolder` compares the recorded type with the resolved one and, if they differ, logs and records an exception naming both types and the position. For the `TOP_ARTICLE` example the message is "Item type TOP_ARTICLE does not fit row 2, using TOP_FRAPI_ARTICLE". It is recorded on every bind of such a row, just as the failed cast is reached on every bind now.

A missing entry gets no such report. The map is documented as optional per position, and the default now gives a correct row, so there is nothing left to complain about. For a FRAPI article, header or job ad without an entry, this means that the report caused by the failed cast disappears together with the failure itself.

The type argument of the two article holders needs some care. `ArticleHolder.bind` receives null today when no type was recorded, and I do not know whether that holder treats null exactly like `STANDARD_ARTICLE`. I keep null for that case and pass the resolved type only when something was recorded. `FRAPIArticleHolder` is different: through `getItemViewType`, an unrecorded position could never reach it before. It can simply receive the resolved type, which also matches the layout that was inflated for it.

The try block stays, because casts can still fail in two situations: unknown content, and a holder that was created for another kind of row and is then bound directly. The comment above it blames any disagreement between the map and the list, which is no longer accurate, so it has to change. The overview at the top and the comment on `itemTypes` also describe the old fallback. Finally, the grouping of types by holder now exists both in `onCreateViewHolder` and in `fitsContent`, so I leave a remark there that the two must move together.

For callers, the surface is unchanged: no public member is added, and `itemTypes` and `articleListContent` keep their types. The adapter test already creates a holder from `getItemViewType(2)` and binds it at position 2, and that sequence still compiles and runs through the same two methods. `ArticleListFragment` constructs the adapter without arguments, which also stays valid.

Tests should pin down the resolution directly through `getItemViewType`. One row of each content class without an entry should give `STANDARD_ARTICLE`, `STANDARD_FRAPI_ARTICLE`, `BLOCK_HEADER` and `JOB_AD` respectively. A `FRAPIArticle` recorded as `TOP_ARTICLE` should give `TOP_FRAPI_ARTICLE`, and an `Article` recorded as `MOST_READ_FRAPI_ARTICLE` should give `STANDARD_ARTICLE`. A fitting entry such as `BLOCK_HEADER_SECTION` on a header must come back untouched, and an unknown object recorded as `JOB_AD` must still give `JOB_AD`.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of articles, FRAPI articles, block headers and job ads in a RecyclerView,
  * with a sticky header on top. Assigning articleListContent starts a diff update. For each
- * position, getItemViewType turns the itemTypes entry into an enum ordinal, onCreateViewHolder
+ * position, getItemViewType takes the itemTypes entry, or a type that suits the row's content if
+ * the entry is missing or does not fit, and returns its enum ordinal. onCreateViewHolder
  * turns that ordinal back into a layout and holder, and onBindViewHolder casts the row to what
  * that holder expects. For the sticky header, getHeaderPosition finds the nearest header row at or
  * above an item. configureHeader writes that header's text into the header view and updates the
@@ -54,8 +55,9 @@
 
     /**
      * Row types keyed by position. Assigning this map is not observed, so a change here alone
-     * notifies nothing. A position with no entry falls back to STANDARD_ARTICLE in
-     * getItemViewType.
+     * notifies nothing. A position with no entry gets the standard type for its content. An entry
+     * that does not fit the content is replaced by the closest type that does, and is reported
+     * when the row is bound.
      */
     override var itemTypes: Map<Int, ArticleListItemType> = emptyMap()
 
@@ -160,17 +162,26 @@
         position: Int,
     ) {
         val crashlytics = Firebase.crashlytics
-        // Casts can fail when itemTypes and articleListContent disagree about a position. The
-        // catch below turns that into a logged, non-fatal report instead of a crash.
+        val recordedType = itemTypes[position]
+        val itemType = resolveItemType(position)
+        if (recordedType != null && recordedType != itemType) {
+            // The row can still be shown, but the wrong entry in itemTypes should not go unnoticed.
+            val errorString = "Item type $recordedType does not fit row $position, using $itemType"
+            JPLog.f(TAG, errorString)
+            crashlytics.recordException(Exception(errorString))
+        }
+        // Casts can still fail for content of an unknown class, or for a holder that was created
+        // for another kind of row. The catch below turns that into a logged, non-fatal report
+        // instead of a crash.
         try {
-            // The holder's class decides which cast is made. itemTypes[position] can be null when
-            // no type was recorded for that position.
+            // The holder's class decides which cast is made.
             when (holder) {
                 is ArticleHolder ->
-                    holder.bind(articleListContent[position] as Article, itemTypes[position])
+                    // The type stays null when none was recorded for the position.
+                    holder.bind(articleListContent[position] as Article, recordedType?.let { itemType })
 
                 is FRAPIArticleHolder ->
-                    holder.bind(articleListContent[position] as FRAPIArticle, itemTypes[position])
+                    holder.bind(articleListContent[position] as FRAPIArticle, itemType)
 
                 is BlockHeaderViewHolder ->
                     holder.bind(articleListContent[position] as ArticleListHeader)
@@ -193,6 +204,71 @@
             crashlytics.recordException(Exception(errorString, e))
         }
     }
+
+    /**
+     * The type a row is shown with. The recorded type wins whenever it fits the content. Otherwise
+     * the content decides, and content of an unknown class keeps the recorded type.
+     */
+    private fun resolveItemType(position: Int): ArticleListItemType {
+        val recordedType = itemTypes[position]
+        val content = articleListContent.getOrNull(position)
+        if (recordedType != null && fitsContent(recordedType, content)) {
+            return recordedType
+        }
+        return when (content) {
+            is Article -> articleTypeFor(recordedType)
+            is FRAPIArticle -> frapiArticleTypeFor(recordedType)
+            is ArticleListHeader -> ArticleListItemType.BLOCK_HEADER
+            is JobAd -> ArticleListItemType.JOB_AD
+            else -> recordedType ?: ArticleListItemType.STANDARD_ARTICLE
+        }
+    }
+
+    /**
+     * Mirrors the casts in onBindViewHolder: true if the holder for [type] can bind [content].
+     */
+    private fun fitsContent(
+        type: ArticleListItemType,
+        content: Any?,
+    ): Boolean =
+        when (type) {
+            ArticleListItemType.TOP_ARTICLE,
+            ArticleListItemType.STANDARD_ARTICLE,
+            ArticleListItemType.SIMPLE_ARTICLE,
+            -> content is Article
+
+            ArticleListItemType.TOP_FRAPI_ARTICLE,
+            ArticleListItemType.STANDARD_FRAPI_ARTICLE,
+            ArticleListItemType.SIMPLE_FRAPI_ARTICLE,
+            ArticleListItemType.MOST_READ_FRAPI_ARTICLE,
+            -> content is FRAPIArticle
+
+            ArticleListItemType.BLOCK_HEADER,
+            ArticleListItemType.BLOCK_HEADER_SECTION,
+            -> content is ArticleListHeader
+
+            ArticleListItemType.JOB_AD -> content is JobAd
+        }
+
+    /**
+     * Keeps a recorded top or simple appearance for an Article; anything else becomes standard.
+     */
+    private fun articleTypeFor(recordedType: ArticleListItemType?): ArticleListItemType =
+        when (recordedType) {
+            ArticleListItemType.TOP_FRAPI_ARTICLE -> ArticleListItemType.TOP_ARTICLE
+            ArticleListItemType.SIMPLE_FRAPI_ARTICLE -> ArticleListItemType.SIMPLE_ARTICLE
+            else -> ArticleListItemType.STANDARD_ARTICLE
+        }
+
+    /**
+     * The counterpart of articleTypeFor for a FRAPIArticle.
+     */
+    private fun frapiArticleTypeFor(recordedType: ArticleListItemType?): ArticleListItemType =
+        when (recordedType) {
+            ArticleListItemType.TOP_ARTICLE -> ArticleListItemType.TOP_FRAPI_ARTICLE
+            ArticleListItemType.SIMPLE_ARTICLE -> ArticleListItemType.SIMPLE_FRAPI_ARTICLE
+            else -> ArticleListItemType.STANDARD_FRAPI_ARTICLE
+        }
 
     /**
      * Inflates the correct layout from the specific [viewType]
@@ -206,7 +282,8 @@
         when (val selectedViewType = ArticleListItemType.values()[viewType]) {
             // viewType is the ordinal produced by getItemViewType, so values()[viewType] restores
             // the enum; an ordinal outside the enum would throw. Three article types share
-            // ArticleHolder and differ only in their layout.
+            // ArticleHolder and differ only in their layout. fitsContent groups the types in the
+            // same way, so a type that moves to another holder has to move there too.
             ArticleListItemType.TOP_ARTICLE,
             ArticleListItemType.STANDARD_ARTICLE,
             ArticleListItemType.SIMPLE_ARTICLE,
@@ -290,7 +367,7 @@
 
     /**
      * Returns the ordinal that onCreateViewHolder decodes, so both sides stay consistent if the
-     * enum is reordered.
-     */
-    override fun getItemViewType(position: Int): Int = (itemTypes[position] ?: ArticleListItemType.STANDARD_ARTICLE).ordinal
+     * enum is reordered. resolveItemType makes sure that the type suits the row's content.
+     */
+    override fun getItemViewType(position: Int): Int = resolveItemType(position).ordinal
 }
